The taxonomy vectorization reports what it does only through Logcat, so the test screen cannot show which table is being worked on, how many rows succeeded, failed or were skipped, or whether the run is over. A select that throws escapes the background coroutine.

Let a screen observe the run through a `progress` state on `TestViewmodel`: per-table counts updated as rows are handled, whether a run is active, and whether it stopped early on an error instead of letting that error escape. Starting during an active run should do nothing. Cancellation must count neither as a failed row nor as a failed run.

`runTaxonomyVectorization` launches a coroutine on `Dispatchers.IO` and passes "categories", "subcategories" and "product_types" to `vectorizeTable` in turn. Everything it learns on the way stays in local variables or goes to `Log`. The function returns nothing, so whoever starts the run has no way to find out how it goes. A UI action starts the run by calling `runTaxonomyVectorization()` on a `TestViewmodel`, which means a person is waiting in front of a screen that cannot tell them anything.

The wait is not short. After each successful write the loop pauses for 700 ms, so a hundred successful rows take at least 70 seconds in pauses alone, before any network time. During that time a working run, a run where every row fails and a run that has already ended all look the same from the screen.

Rows that lack the id or name field are the least visible of all. The two `?: continue` expressions pass over them without a log line and without touching `processed` or `failed`. The comment at the end of `vectorizeTable` says the same: skipped rows appear in neither total. If the counts become observable, the skipped rows need a count of their own, otherwise the numbers will not add up to the rows that were read.

There is also a gap in how a run can end. The `try` in the row loop covers one row, but the launch body has no handler at all. If a select throws, for example because the connection drops between pages, the exception leaves `vectorizeTable` and then the coroutine. In `viewModelScope` that reaches the uncaught exception handler, which on Android normally ends the app. A progress state that still claims to be active after such an error would be worse than none, so the ending has to be part of the same work.

I choose a `StateFlow`, because the file already depends on kotlinx.coroutines and a Compose screen can collect it directly. `VectorizationProgress` holds `isRunning`, a list of `TableProgress` entries and `stoppedEarly`. Each entry carries the table name, the three counts and `isComplete`. The mutable flow stays private behind `_progress`, and readers get the read-only `progress`.

Returning a result from `vectorizeTable` would be the smaller step, but it only helps once a whole table is finished, and it would change the signature of a public suspend function. A callback parameter would deliver live counts, yet the screen would still have to store them somewhere that outlives a recomposition. The ViewModel is the natural holder, and `vectorizeTable` keeps its three parameters and its `Unit` result, so calls such as `vm.vectorizeTable("categories", "id", "name")` keep working.

The counting itself stays in the existing local variables, with `skipped` beside them. After each change of a count, `vectorizeTable` passes a fresh `TableProgress` to a small private `report` function. That function replaces the entry with the same table name, or appends one if the table is new, so the list keeps the order in which the tables started. It goes through `update`, which is atomic, so a direct call of `vectorizeTable` beside a run cannot lose the counts of another table.

Take a table with 20 rows lacking an embedding, where 17 are written, 2 throw and 1 has no name field. Today the only summary is the log text `success=17 failed=2`, and the skipped row is not mentioned anywhere. With the new state, the entry for that table ends with `processed` 17, `failed` 2, `skipped` 1 and `isComplete` true, and a screen sees each number grow on the way. The log text itself stays as it is.

Now take a run where "categories" finishes and the first select on "subcategories" throws. Today the exception escapes the coroutine and "product_types" is never reached. Afterwards the run still ends there, but the catch in the launch body logs the message and sets `stoppedEarly`. The state then shows "categories" with `isComplete` true, "subcategories" with zero counts and `isComplete` false, no entry for "product_types", and `isRunning` false. I do not move on to the next table, because a failed select probably means the next one fails as well.

The state carries a Boolean for the early stop and not the exception message. That message is written for a developer and can be long, so it belongs in the log, where the row failures already go. The flag is set in the `catch` before `finally` clears `isRunning`, so an observer that sees the run end already sees why.

Because there is one shared state, two overlapping runs would overwrite each other's entries for the same table. Today a second tap simply launches a second coroutine, which would probably read many of the same rows and request their embeddings twice. A call during an active run therefore has to return without doing anything. I combine the check and the reset in `getAndUpdate`, so that two quick calls cannot both see an idle state. A call after the run has ended starts again from empty entries.

Cancellation needs care in both handlers. The row's `catch (e: Exception)` also catches `CancellationException`, so clearing the ViewModel during a request counts that row as failed before `delay` throws again. Once `failed` is published, that count would be wrong, so the row handler rethrows cancellation first, and the launch body does the same so that `stoppedEarly` stays false. The comment above the delay speaks of a caught exception, so I narrow it to a failure caught above.

One thing I leave alone is a row whose name is present but null in the JSON. `JsonNull` is a `JsonPrimitive` with the content "null", so such a row is not skipped today and will not be counted as skipped afterwards either. Changing that would change which rows get an embedding, and it is a separate question from showing progress.

A test should use a fake backend for the client and pin down the mixed table above, including the `skipped` count and the final `isComplete`. It should also let a select throw and check `stoppedEarly`, `isRunning` and the entries that remain. Further cases are a second start during an active run, which must launch nothing, and a cancellation during a request, which must leave both `failed` and `stoppedEarly` untouched.

@@ -4,6 +4,8 @@
  * vectorizeTable. vectorizeTable pages through rows that have no embedding, sends each row's name
  * text to the vectorize-product edge function, and stores the returned float list in that row.
  * Rows that fail keep a null embedding, so the paging offset counts them.
+ * The progress state flow carries the counts of each table and tells whether a run is active or
+ * was stopped early by an error.
  */
 package com.zalrotor.app.accounts_management.testing_hypothesis
 
@@ -25,23 +27,69 @@
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * Counts for one table. skipped holds the rows passed over for lack of an id or name field.
+ */
+data class TableProgress(
+    val tableName: String,
+    val processed: Int = 0,
+    val failed: Int = 0,
+    val skipped: Int = 0,
+    val isComplete: Boolean = false
+)
+
+/**
+ * State of the taxonomy run. tables is in the order in which the tables were started, and
+ * stoppedEarly is true when an error ended the run before all tables were done.
+ */
+data class VectorizationProgress(
+    val isRunning: Boolean = false,
+    val tables: List<TableProgress> = emptyList(),
+    val stoppedEarly: Boolean = false
+)
 
 class TestViewmodel(
     val client: SupabaseClient
 ) : ViewModel() {
 
+    private val _progress = MutableStateFlow(VectorizationProgress())
+    val progress: StateFlow<VectorizationProgress> = _progress.asStateFlow()
+
 
     /**
      * The tables are handled in sequence inside one IO coroutine in viewModelScope, so clearing
-     * the ViewModel cancels whatever work remains.
+     * the ViewModel cancels whatever work remains. A call made during an active run does nothing.
+     * An error outside the handling of a single row ends the run and sets stoppedEarly in progress.
      */
     fun runTaxonomyVectorization() {
 
+        // Check and reset are one atomic step, so two quick calls cannot both start a run.
+        val previous = _progress.getAndUpdate {
+            if (it.isRunning) it else VectorizationProgress(isRunning = true)
+        }
+        if (previous.isRunning) return
+
         viewModelScope.launch(Dispatchers.IO) {
-
-           // The taxonomy tables in turn, keyed by id and named by name.
-           listOf("categories", "subcategories", "product_types").forEach { vectorizeTable(it, "id", "name") }
+            try {
+                // The taxonomy tables in turn, keyed by id and named by name.
+                listOf("categories", "subcategories", "product_types").forEach { vectorizeTable(it, "id", "name") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed rows are counted in vectorizeTable, so this is usually a failed select.
+                Log.e("VECTORIZE", "Run stopped early: ${e.message}")
+                _progress.update { it.copy(stoppedEarly = true) }
+            } finally {
+                _progress.update { it.copy(isRunning = false) }
+            }
         }
     }
 
@@ -53,10 +101,12 @@
     ) {
         var processed = 0
         var failed = 0
+        var skipped = 0
         // Rows still without an embedding after their pass; the next select reads past them.
         var leftOver = 0
 
         Log.d("VECTORIZE", "Processing $tableName...")
+        report(TableProgress(tableName))
 
         // Each pass reads at most 20 rows that have no embedding yet, in id order, after those left
         // over; the loop stops when a select returns no rows.
@@ -80,10 +130,15 @@
 
             for (row in rows) {
 
-                // Rows missing the id or name field are skipped without counting as processed or
-                // failed, but they still add to leftOver.
-                val id = row[idCol]?.jsonPrimitive?.content ?: continue
-                val text = row[nameCol]?.jsonPrimitive?.content ?: continue
+                // Rows missing the id or name field count as skipped, not as processed or failed,
+                // and they still add to leftOver.
+                val id = row[idCol]?.jsonPrimitive?.content
+                val text = row[nameCol]?.jsonPrimitive?.content
+                if (id == null || text == null) {
+                    skipped++
+                    report(TableProgress(tableName, processed, failed, skipped))
+                    continue
+                }
 
                 try {
                     // 🔥 CALL EDGE FUNCTION
@@ -105,6 +160,7 @@
                     if (embedding == null) {
                         Log.e("VECTORIZE", "No embedding returned for $text")
                         failed++
+                        report(TableProgress(tableName, processed, failed, skipped))
                         continue
                     }
 
@@ -124,13 +180,18 @@
 
                     processed++
                     Log.d("VECTORIZE", "✅ $text (${processed} done)")
-
+                    report(TableProgress(tableName, processed, failed, skipped))
+
+                } catch (e: CancellationException) {
+                    // A cancelled row has not failed, so it must not show up in the counts.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("VECTORIZE", "Failed for $text: ${e.message}")
                     failed++
-                }
-
-                // Reached only after a successful write or a caught exception, which spaces out
+                    report(TableProgress(tableName, processed, failed, skipped))
+                }
+
+                // Reached only after a successful write or a failure caught above, which spaces out
                 // the edge-function requests.
                 delay(700)
             }
@@ -142,6 +203,24 @@
 
         // processed and failed are totals for this table only, and skipped rows appear in neither.
         Log.d("VECTORIZE", "✅ $tableName complete — success=$processed failed=$failed")
+        report(TableProgress(tableName, processed, failed, skipped, isComplete = true))
     }
 
+    /**
+     * Publishes the latest counts of a table, replacing the entry it already has in progress or
+     * adding one at the end.
+     */
+    private fun report(table: TableProgress) {
+        _progress.update { current ->
+            val known = current.tables.any { it.tableName == table.tableName }
+            current.copy(
+                tables = if (known) {
+                    current.tables.map { if (it.tableName == table.tableName) table else it }
+                } else {
+                    current.tables + table
+                }
+            )
+        }
+    }
+
 }
